When a page built on BaseNetWorkView reloads data it has already shown, the loading page replaces the content. The user loses sight of the list and probably the scroll position too. Screens need a way to keep the last content visible during a reload, and that content must be able to tell that a reload is running. A first load, or a load after an error or empty page, should still show the loading page. Existing callers must see no difference.

The header comment describes BaseNetWorkView as the page of a NetworkUiState: loading and empty content when given, and content with the data. These are alternatives, so a state that goes from data back to loading swaps the content for the loading page. That is right for a first load, but on a refresh it hides data the user was reading. The content also leaves the composition, so whatever it remembers, such as a scroll position, is probably lost.

I want to solve this in the calling layer, using only the slots that BaseNetWorkView already takes. The content slot is where the data arrives, and the loading slot is what appears during a reload. A wrapper can therefore note the data passed to the content and pass a loading slot that draws the same content again. Inspecting the NetworkUiState directly would tie this code to how that type represents its cases, which the slots make unnecessary. I prefer a separate composable, BaseNetWorkViewKeepingContent, to another parameter on BaseNetWorkView. Its content takes a second argument, reloading, and existing calls, including positional ones, keep their meaning.

Calling the content from two slots would normally create two separate instances, and the scroll position would still reset. I wrap it in movableContentOf, so the composition moves the same instance from one slot to the other together with its remembered state. The movable content is remembered once, so it has to read the caller's lambda through rememberUpdatedState. Otherwise it would keep calling the lambda from the first composition.

The kept data must not outlive its page. If a list turns empty or fails and the user then retries, bringing back the old items would be misleading. A DisposableEffect inside the movable content clears the data when the content really leaves the composition, while a move between slots does not dispose it. I hold the data in a remembered list with at most one element, so a null T still counts as data. It is a plain list and not snapshot state, because it is only read when the wrapper itself composes, and a write should not trigger another pass.

Take a state holding [a, b], then loading, then [a, b, c]. With BaseNetWorkView the page shows the content for [a, b], then the loading page, then new content for [a, b, c]. With the new composable the content receives [a, b] with reloading false, then [a, b] with true, then [a, b, c] with false, all in one instance. If the sequence is loading first and then [a, b], nothing is kept yet, so loadingComposable is passed on unchanged. A null there still selects the default loading page.

One case stays with the caller: if the same call site switches to a different source, the old source's data would show while the new one loads. The KDoc therefore asks for a key around the call. A Compose test should pin down the three-step sequence above, a remembered value in the content surviving it, and the loading page appearing on a first load and on a load after an empty or error state. It also has to be checked that NetworkContent swaps its slots within one composition, since the move depends on that.

@@ -1,12 +1,19 @@
 // Joining code: BaseNetWorkView as the Kotlin callers call it; the view is BaseNetWorkView.NetworkContent (Java):
 // the page of a NetworkUiState (uiState, or netState), loading and empty content when given, content with the data.
+// BaseNetWorkViewKeepingContent is the same page, except that content already shown stays while its data reloads.
 @file:JvmName("BaseNetWorkViewCalls")
 
 package app.ui.list2
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.ui.state.NetworkUiState
 import core.ui.state.typed
@@ -36,6 +43,38 @@
     )
 }
 
+/**
+ * BaseNetWorkView whose content stays, with its last data and `reloading` true, when the state goes back to loading.
+ * The loading page shows only when no content was on the page. Wrap the call in a `key` if uiState can change source.
+ */
+@Composable
+fun <T> BaseNetWorkViewKeepingContent(
+    uiState: NetworkUiState<T>,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues? = null,
+    onRetry: (() -> Unit)? = null,
+    loadingComposable: (@Composable () -> Unit)? = null,
+    emptyComposable: (@Composable () -> Unit)? = null,
+    content: @Composable (data: T, reloading: Boolean) -> Unit,
+) {
+    val onPage = remember { mutableListOf<T>() } // the data whose content is on the page, or nothing
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember {
+        movableContentOf<T, Boolean> { data, reloading ->
+            currentContent(data, reloading)
+            SideEffect { onPage.clear(); onPage.add(data) }
+            DisposableEffect(onPage) { onDispose { onPage.clear() } }
+        }
+    }
+    val kept = onPage.toList()
+    val reloadingContent: @Composable () -> Unit = { movableContent(kept.first(), true) }
+    BaseNetWorkView(
+        uiState = uiState, modifier = modifier, contentPadding = contentPadding, onRetry = onRetry,
+        loadingComposable = if (kept.isEmpty()) loadingComposable else reloadingContent,
+        emptyComposable = emptyComposable, content = { movableContent(it, false) },
+    )
+}
+
 /** BaseNetWorkView in the compiled form AddressDetailScreen calls (NetworkContent's parameters, composer and masks). */
 fun BaseNetWorkView(
     uiState: NetworkUiState<*>, modifier: Modifier?, contentPadding: Any?, onRetry: Any?, loadingContent: Any?,
